When a service bind is still pending at its timeout, the supervisor's message handling declares the connection disconnected straight away. On a slow or freshly booted device the service may be only moments from connecting, yet callers are told it is gone. Whoever sets up this handling should be able to allow a limited number of extra waits of a chosen length before that happens. Settings that make no sense should be rejected at construction. Existing set-ups must behave exactly as today, and a bind that outlasts every allowed wait must still end in a disconnect.

Message 1 is the bind timeout. Today its branch looks up the connection for the key in message.obj under the connection-map lock, and if that connection exists and getState() is 3, it goes directly to the error log and the disconnect. There is no middle ground: one expiry settles the matter, and the two-argument constructor gives nobody a way to ask for more patience. A service whose process is slow to start is therefore treated just like one that never answers.

I want the extra waiting to live in this class, because this is where the verdict is made. Lengthening the initial timeout where bind posts it would also give slow services more time, but it would hide the delay completely. Waiting in steps leaves a warning at each one, so a log shows a bind that is late before it shows one that has failed. The setting is a maximum count plus a length in milliseconds, taken by a second constructor. The existing constructor delegates to it with 0 and 0L, so code that builds the callback the current way compiles unchanged and gets no extra waits.

The count of waits already used has to be kept somewhere. A map from key to count inside the callback would work, but it would need clearing on every connect, disconnect and unbind, and this class does not see all of those. Carrying the count in the message's arg1 avoids that: the count disappears with the message, and a later bind of the same key starts afresh. This relies on bind posting its timeout with arg1 at zero, which is the default for a message built from a what and an obj. That is probably how it is done, but it is worth checking before anyone turns the option on.

Cancellation matters most here. The comment in the branch says a connect or disconnect removes the pending message, presumably through the handler by what and obj. Handler compares obj by identity in removeMessages, so the follow-up message has to reuse message.what and the very same message.obj rather than an equal key. It goes back through message.getTarget(), the handler that delivered the first one, so the callback needs no new reference to it. The re-post happens inside the same synchronized block as the state check, so anything that changes the state under that lock cannot slip between the two.

Take two extra waits of 5000 ms and a service that never answers. Under the present lines the first expiry logs the error and disconnects. Under the new lines the first expiry has arg1 0, which is below 2, so a message with arg1 1 is queued; that one queues another with arg1 2; the third finds 2 >= 2 and falls through to the same error log and disconnect, about 10000 ms after the first expiry.

Now suppose the service connects 1500 ms after the first expiry. Today callers have already been told about a disconnect by then. With the option on, the connection is still at state 3 when the connect arrives, and the queued message is either removed or finds a state other than 3 and does nothing. With the default of zero waits, arg1 0 gives 0 >= 0, the helper returns false, and the branch proceeds as it does now.

Two edges need care. sendMessageDelayed returns false when the looper is quitting, and treating that as a granted wait would leave the bind pending for ever, so the helper reports failure and the disconnect goes ahead. A negative count, or a positive count with a length of zero or less, throws IllegalArgumentException, since a zero-length wait would merely spin through the handler.

A test should pin down that the old constructor disconnects on the first expiry, that a count of two disconnects only on the third, that leaving state 3 between expiries produces no disconnect, and that the queued message carries the same obj instance. The comments that describe the timeout as immediately final also have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the two message kinds sent to the supervisor's handler. Each carries a ConnectionKey as
  * obj and runs under the connection-map lock. Message 0 drops a connection whose caller map is
  * empty, unbinding it first if it is bound. Message 1 is the bind timeout posted by
- * SupervisorConnection.bind: if that connection is still at state 3, it logs and delivers a
- * disconnect. Any other what returns false so the handler can process it itself.
+ * SupervisorConnection.bind: if that connection is still at state 3, it queues another wait while
+ * the constructor's limit allows one, and otherwise logs and delivers a disconnect. The default
+ * limit is no extra waits. Any other what returns false so the handler can process it itself.
  */
 package app.gms.client;
 
@@ -15,8 +16,21 @@
 public final class SupervisorMessageCallback implements Handler.Callback {
     public final ClientSupervisor supervisor;
 
+    // How many extra waits a pending bind gets after its timeout, and how long each one lasts
+    public final int maxBindExtensions;
+    public final long bindExtensionMillis;
+
     public SupervisorMessageCallback(ClientSupervisor supervisor, Placeholder marker) {
+        this(supervisor, 0, 0L);
+    }
+
+    public SupervisorMessageCallback(ClientSupervisor supervisor, int maxBindExtensions, long bindExtensionMillis) {
+        if (maxBindExtensions < 0 || (maxBindExtensions > 0 && bindExtensionMillis <= 0)) {
+            throw new IllegalArgumentException("Invalid bind extension: " + maxBindExtensions + " x " + bindExtensionMillis + " ms");
+        }
         this.supervisor = supervisor;
+        this.maxBindExtensions = maxBindExtensions;
+        this.bindExtensionMillis = bindExtensionMillis;
     }
 
     @Override
@@ -40,13 +54,14 @@
         } else if (i != 1) {
             return false;
         } else {
-            // A bind is still pending after the timeout: treat it as disconnected
+            // A bind is still pending after the timeout: wait again if allowed, else treat it as
+            // disconnected
             synchronized (ClientSupervisor.getConnectionMap(this.supervisor)) {
                 ConnectionKey key = (ConnectionKey) message.obj;
                 SupervisorConnection connection = (SupervisorConnection) ClientSupervisor.getConnectionMap(this.supervisor).get(key);
                 // State 3 means no connect callback arrived in time; a connect or disconnect would
                 // already have removed this message.
-                if (connection != null && connection.getState() == 3) {
+                if (connection != null && connection.getState() == 3 && !extendBindTimeout(message, key)) {
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
                     ComponentName componentName = connection.getComponentName();
                     // The name comes from the connection's recorded name, then the key's
@@ -67,4 +82,22 @@
             return true;
         }
     }
+
+    // Queues the bind timeout once more. Returns false if the extra waits are used up or the
+    // handler no longer accepts messages. Runs under the connection-map lock.
+    private boolean extendBindTimeout(Message message, ConnectionKey key) {
+        // arg1 counts the extra waits this bind has already had
+        int used = message.arg1;
+        if (used >= this.maxBindExtensions) {
+            return false;
+        }
+        // Keep the same what and obj instance so that removing the timeout removes this one too
+        Handler handler = message.getTarget();
+        Message next = handler.obtainMessage(message.what, used + 1, message.arg2, message.obj);
+        if (!handler.sendMessageDelayed(next, this.bindExtensionMillis)) {
+            return false;
+        }
+        Log.w("GmsClientSupervisor", "Still waiting for ServiceConnection callback " + key);
+        return true;
+    }
 }
